Hostname matching does redundant work for every DNS entry in a peer certificate. The hostname's validity checks and its absolute form ending in a dot are recomputed for each entry, and every wildcard entry copies part of the pattern just to compare a suffix. A malformed hostname still causes the certificate's alternative names to be read and walked before it fails. Matching should do this work once, with the same results.

In matchesHostname, everything after the IP branch and the lower-casing runs inside the loop over the type-2 alternative names. On every pass it checks whether the lower-cased hostname is empty, starts with a dot or ends in two dots. Then it builds absoluteHostname, which means appending a dot and allocating a new string whenever the host is not already absolute. None of that depends on the pattern, so a certificate with many DNS entries repeats the same checks and concatenation for each one. When the hostname is malformed, the loop skips every pattern and ends in false. The method still calls getSubjectAltNamesOfType first, which parses the extension and fills a list, only to throw the result away.

The wildcard branch has a smaller cost of the same kind. It takes pattern.substring(1) to get the suffix, tests endsWith, and uses the suffix only for its length. That is one extra string per wildcard entry on every handshake.

My fix is to hoist the hostname checks and the absoluteHostname computation above the loop, and return false at once for a malformed hostname. The loop then only validates and normalizes the pattern. For the wildcard case I compute the suffix length as pattern.length() - 1 and the start index in the hostname. I then compare in place with regionMatches(start, pattern, 1, suffixLength), which is exactly equivalent to endsWith on the substring. I considered caching normalized patterns per certificate, but that adds state to a shared singleton for little gain. The per-call allocations are the real waste.

Results do not change. Take host ".example.com" against any certificate. Today each pattern is skipped and the method returns false after reading the extension. With the change it returns false before the extension is read. Now take host "a.example.com" and pattern "*.example.com". Both normalize to 14 characters, "a.example.com." and "*.example.com.". The suffix length is 13 and the start index is 1. The region ".example.com." matches, lastIndexOf('.', 0) is -1, and the method returns true both before and after. The guard absoluteHostname.length() >= pattern.length() still runs before the region comparison, so the start index is at least 1 and regionMatches never sees a negative offset. The existing <= 0 test stays as it is. For "a.b.example.com." the region still matches, but a dot sits before index 3, so the result stays false.

The comment that says a malformed hostname "fails every pattern" becomes inaccurate, so I reword it to describe the early rejection. A test should pin down these cases: a malformed hostname returns false, exact and case-differing DNS matches, a single-label wildcard match, a two-label host rejected by a wildcard, and a host shorter than the wildcard pattern.

@@ -88,19 +88,22 @@
         // Lower-casing with Locale.US keeps ASCII names stable under locales such as Turkish,
         // where 'I' would otherwise lower to a dotless i.
         String hostname = hostnameInput.toLowerCase(Locale.US);
+        // A malformed hostname (empty, leading dot, or ending in two dots) can match no pattern,
+        // so it is rejected before the certificate's DNS entries are read.
+        if (hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
+            return false;
+        }
+        // compare both names in absolute form, ending with a dot; the hostname is normalized once
+        String absoluteHostname;
+        if (!hostname.endsWith(".")) {
+            absoluteHostname = hostname + '.';
+        } else {
+            absoluteHostname = hostname;
+        }
         for ( String pattern : getSubjectAltNamesOfType(cert, 2)) {
-            // A malformed hostname (empty, leading dot, or ending in two dots) fails every
-            // pattern, so the method returns false; a malformed pattern is only skipped.
-            if (hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")
-                    || pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+            // A malformed pattern (empty, leading dot, or ending in two dots) is only skipped.
+            if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
                 continue;
-            }
-            // compare both names in absolute form, ending with a dot
-            String absoluteHostname;
-            if (!hostname.endsWith(".")) {
-                absoluteHostname = hostname + '.';
-            } else {
-                absoluteHostname = hostname;
             }
             if (!pattern.endsWith(".")) {
                 pattern = pattern + '.';
@@ -116,9 +119,10 @@
             }
             // only a single leading wildcard label is accepted, and it matches exactly one label
             if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && absoluteHostname.length() >= pattern.length() && !"*.".equals(pattern)) {
-                String suffix = pattern.substring(1);
-                if (absoluteHostname.endsWith(suffix)) {
-                    int suffixStartIndexInHostname = absoluteHostname.length() - suffix.length();
+                // the suffix is the pattern after its '*', compared in place without a copy
+                int suffixLength = pattern.length() - 1;
+                int suffixStartIndexInHostname = absoluteHostname.length() - suffixLength;
+                if (absoluteHostname.regionMatches(suffixStartIndexInHostname, pattern, 1, suffixLength)) {
                     // Pattern "*.example.com." gives suffix ".example.com.";
                     // "a.example.com." matches, "a.b.example.com." has a dot before the suffix and
                     // does not.
